In the statistics trend chart, the tag on a selected bar shows only a money amount, so the user has to work out which day it belongs to. The tag should also name the bar's date, with its month, because a ledger period can span two calendar months.

The tag callback passed to `setSetShowTag` returns only `DecimalUtils.toRMB(list1[it].value.toString())`, so the selected bar is described by an amount and nothing else. The only date information kept per bar is `captions`, a list of bare integers meant for the text under the chart: the day of month, or the month number when `dateType` is 2. With around thirty bars in month mode, probably not every bar gets a caption, and a bare day does not say which month it falls in. The tag is the natural place for the full date, all the more because `setShowTagPosition(maxDay)` preselects the tallest bar before the user touches anything.

I build the date text inside the loop, where `start` already stands on the bar's own day, and keep it in a list parallel to `captions`. Working the date out in the callback would mean counting forward from the period start again when the tag is drawn, and that start lives in shared state which a later load probably moves. Prefixing `captions[it]` would be shorter, but it loses the month. I also leave `captions` as integers, so the text under the chart keeps its source.

Take a month period that starts on 15 March, with a value of -25.5 on 2 April. The bar is at index 18, and the tag today is just the formatted -25.5. With the date in front it reads "4月2日", a space, then the same formatted amount. In year mode the March bar gives "3月" followed by its amount, since a day would mean nothing there. A bar with no entries still gets its date in front of a formatted zero.

Both lists grow by one item per loop pass, so any index valid for `list1` should be valid for the dates too. A test should pin down the month change inside a period, the December to January step, and the month-only text in year mode. The tag becomes wider, so how `BarChartView` draws it on the first and last bars still has to be checked on a narrow screen.

@@ -519,6 +519,8 @@
         val list1 = mutableListOf<BarChartView.BarItem>()
         // 每根柱子的日（年视图为月），用于底部文字
         val captions = mutableListOf<Int>()
+        // 每根柱子的日期文字（年视图为月份），用于提示框
+        val tagDates = mutableListOf<String>()
         // 最大柱状高度
         var maxHeight = 0f
         var maxDay: Int? = null
@@ -536,6 +538,15 @@
             }
             val day = if (dateType == 2) start[Calendar.MONTH] + 1 else start[Calendar.DAY_OF_MONTH]
             captions.add(day)
+            // The tag date names the month as well, because a month period can cross into the
+            // next calendar month. For example, day 2 may be "4月2日" in a period from 15 March.
+            tagDates.add(
+                if (dateType == 2) {
+                    "${day}月"
+                } else {
+                    "${start[Calendar.MONTH] + 1}月${day}日"
+                }
+            )
             // A bar's height is the signed sum of its bucket, or zero when no entry fell on that
             // day or month.
             val amount = groupByInt[day.toString()]?.sumOf {
@@ -573,8 +584,9 @@
         }
         // 提示框文字
         binding.bcvTrend.setSetShowTag {
-            // The tag shown for a touched bar is that bar's amount formatted as money.
-            DecimalUtils.toRMB(list1[it].value.toString())
+            // The tag shown for a touched bar is that bar's date followed by its amount formatted
+            // as money.
+            "${tagDates[it]} ${DecimalUtils.toRMB(list1[it].value.toString())}"
         }
         // 趋势图选中提示框
         binding.bcvTrend.setShowTagPosition(maxDay)
